The article screen's bookmark limit is tested only at exactly 50 saved rows, where the limit dialog must appear and nothing is saved. Nothing checks the other side of the boundary: with 49 bookmarks a tap should still save the article, reaching 50, and show no limit dialog. An off-by-one in the count check would refuse a save the user is entitled to, and the current tests would still pass. A test for the 49-bookmark case is wanted. The class description should say it is covered.

The fifty-bookmark test seeds 50 id-only rows in an inline loop, ids "a0" to "a49". It then opens article 9001 and taps the bookmark item. It waits for the latest dialog to exist and for countTask to clear, then asserts four things: the dialog text "ブックマークが50件に達したため、追加できませんでした。", a null saveTask, a false bookmarked flag, and still 50 rows. That pins what happens at the limit, but not where the limit starts. If the count check in ArticleActivity compared one too early, every tap with 49 bookmarks would show the same dialog. The toggle test would not catch it, because it starts from an empty database.

The gap is the boundary itself. I want a case with 49 seeded rows that runs the same tap and expects the opposite outcome. The save goes through, the flag flips to true, and the database holds 50 rows. I pick 49 rather than a smaller number such as 10 because only the value right below the limit separates "fewer than 50 allowed" from "fewer than 49 allowed".

Two tests now need the same id-only seeding, so I am pulling the loop out of the fifty test into a small helper next to bookmark(). The helper takes a count and saves rows with ids "a" + i, exactly as the loop does now. It keeps the note that no pause is needed because the order of these rows is never checked. That way the new test does not copy the loop. The fifty test keeps the same 50 rows, ids "a0" to "a49", so its assertions see the same data as before.

The new test waits on the same condition the toggle test uses: a.bookmarked && a.countTask == null && a.saveTask == null. The count task runs first and the save task second, so this wait covers the whole chain. The test then checks that no limit dialog is showing. I write that check as "latest dialog is null or not showing" rather than a bare null. What the test must rule out is a visible refusal, and some unrelated dialog that was created and dismissed earlier should not make it fail. After that it asserts 50 rows in total. It also asserts that one of them has id "9001", so the 50th row really is the article from this screen and not a leftover or a duplicate seed.

Here is how the two cases behave with 49 seeded rows. If the check is correct, the tap saves 9001, bookmarked becomes true, loadArticles().size() is 50 and no dialog shows. If the check were off by one, the wait would never see bookmarked turn true, a dialog would be showing, and the row count would stay at 49. The new test fails on each of those. With 50 seeded rows nothing changes: the fifty test still expects the dialog and 50 rows.

I thought about extending the new test to open a second article after the save and check that the limit now applies to it. Both articles would carry the same article URL from articleIntent, though. How the existence check matches a stored bookmark probably rests on the id, but that is not certain from this file. A match on the URL would make the second screen start as bookmarked, and its tap would delete instead of being refused. The fifty test already covers refusal at 50, so I leave that out rather than rely on an assumption.

The class comment at the top lists what the article tests check, ending with "the 50-bookmark limit". I am extending that phrase to mention the last save that still fits under the limit, and rewrapping the rest of that sentence so the list-test description reads as before.

All calls in the new test are already used elsewhere in the file: startArticle, tapBookmark, AppTestSupport.waitUntil, ShadowDialog.getLatestDialog, db.loadArticles, and Dialog.isShowing. The Article and Dialog imports already exist, so no import changes are needed. No existing assertion is dropped or loosened. The fifty test only loses its inline loop to the helper, which seeds identical rows.

@@ -3,9 +3,9 @@
  * application's guide database. Articles are opened through an intent with the same extras an
  * article tap sends. Each test waits for the activity's background task fields to become null
  * before it asserts. The article tests check the title, the loaded URL, the share and browser
- * intents, the bookmark toggle and the 50-bookmark limit. The list tests seed bookmarks straight
- * into the database and drive the list of the first pager page, including delete mode and coming
- * back to the screen.
+ * intents, the bookmark toggle, the 50-bookmark limit and the last save that still fits under it.
+ * The list tests seed bookmarks straight into the database and drive the list of the first pager
+ * page, including delete mode and coming back to the screen.
  */
 package jp.selraren.android;
 
@@ -102,6 +102,18 @@
         Thread.sleep(5);
     }
 
+    /**
+     * Saves count rows with ids "a0", "a1", ... and nothing else; no pause is needed because the
+     * order of these rows is never checked.
+     */
+    private void seedIdOnly(int count) {
+        for (int i = 0; i < count; i++) {
+            Article article = new Article();
+            article.id = "a" + i;
+            db.saveArticle(article);
+        }
+    }
+
     @Test
     public void articleScreenLoadsTheArticleUrlInItsWebView() throws Exception {
         ArticleActivity a = startArticle("9001", "金沢の朝市");
@@ -170,13 +182,8 @@
 
     @Test
     public void fiftyBookmarksShowTheLimitDialogAndSaveNothing() throws Exception {
-        // Fifty rows with ids only reach the limit; no pause is needed because their order is
-        // never checked.
-        for (int i = 0; i < 50; i++) {
-            Article article = new Article();
-            article.id = "a" + i;
-            db.saveArticle(article);
-        }
+        // Fifty rows with ids only reach the limit.
+        seedIdOnly(50);
         ArticleActivity a = startArticle("9001", "金沢の朝市");
         tapBookmark(a);
         // The limit dialog comes from the count task, so the wait covers both the dialog and the
@@ -193,6 +200,27 @@
         assertEquals(50, db.loadArticles().size());
     }
 
+    @Test
+    public void fortyNineBookmarksStillSaveTheFiftieth() throws Exception {
+        // One row below the limit, so the tap must save rather than show the limit dialog.
+        seedIdOnly(49);
+        ArticleActivity a = startArticle("9001", "金沢の朝市");
+        tapBookmark(a);
+        // Same wait as the toggle test: count task, save task and the flag flip.
+        AppTestSupport.waitUntil(() -> a.bookmarked && a.countTask == null && a.saveTask == null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // No limit dialog may be showing after an allowed save.
+        assertTrue(dialog == null || !dialog.isShowing());
+        List<Article> saved = db.loadArticles();
+        assertEquals(50, saved.size());
+        // The fiftieth row is the article of this screen.
+        boolean found = false;
+        for (Article article : saved) {
+            found |= "9001".equals(article.id);
+        }
+        assertTrue(found);
+    }
+
     // ---- BookmarkActivity ----
 
     private static ListView listOf(BookmarkActivity a) {
